Registering a column data type accepts any class. If the class does not extend the column data class, is abstract, or has no no-argument constructor, it still displaces a working class registered earlier for the same qualified name. Every later column of that name then silently becomes a plain column and loses its type-specific fields. Such a registration should be ignored, leaving any earlier one in force, and reported when it is made rather than each time a column is created. Registration must still not throw, valid and null registrations must behave as today, and a name with no usable class must still give the plain column.

The fault sits in registerColumnDataType. It puts whatever Class it is given into m_classMap under the qualified name, and its own comment admits that nothing checks whether factoryClass extends this class. The put is unconditional, so an entry that worked a moment earlier is gone as soon as a useless class arrives under the same name.

The damage only shows in createInstance. There the class is fetched from the map, instantiated with newInstance and cast to DataGridColumnData. With a wrong class the instantiation or the cast fails, the exception is printed, and the default type is used. That fallback is right for one broken column type, but it cannot bring back the good class that was overwritten, because the map no longer holds it.

Take a concrete sequence. The program registers DataGridLinkColumnData.class for the LinkColumn name, which reads as "nweb:LinkColumn". Suppose String.class is then registered for that same name. Under the present lines the lookup returns String.class, newInstance happily makes a String, the cast throws ClassCastException, and the caller receives a plain DataGridColumnData. Whatever DataGridLinkColumnData adds on top is missing, and code that casts the result to the link type would probably fail far from the real mistake. Under the new lines the second registration is refused, the lookup returns DataGridLinkColumnData.class, and the link column is built as before.

The second example is a name with no earlier entry. Registering String.class for "nweb:Bad" today yields a plain column, after a failed cast and a printed trace for each column created. With the check in place nothing is stored, the lookup gives null, and the plain column comes back through the ordinary path for unregistered names. The result is the same for the caller, and the existing test for exactly this name should keep passing.

That test also settles how a refusal is signalled. Throwing IllegalArgumentException from registerColumnDataType would be the obvious choice in a fresh design, but a caller that registers a wrong class today gets no exception, and the test relies on that. So I ignore the registration and report it. Logging at debug level alone would make the mistake quieter than it is now, since today it ends in a printed stack trace. I therefore write the message to the log and also print a trace from an IllegalArgumentException that is created but never thrown. That trace starts at the registration, so it points at the code that made the mistake, which the trace from createInstance never does.

Which classes to refuse needs care, because a check that is too strict would break registrations that work today. Three conditions can be decided from the class alone and always end in failure: it is not assignable to DataGridColumnData, it is abstract, or it declares no no-argument constructor. The last one also covers a non-static inner class, whose constructor takes its enclosing instance. An interface fails the first condition already, so it needs no case of its own.

I deliberately do not require a public constructor, even though the present comment in createInstance claims one is needed. Class.newInstance follows normal access rules from the calling class, so a subclass in this same package with a package-private constructor works today. Using getConstructor would find only public ones and turn that subclass away. getDeclaredConstructor finds any access level, which keeps such classes registrable. The price is that a constructor createInstance may not call, such as a private one, still gets through and falls back to the default type when a column is created. I correct the comment there so that it describes what can still go wrong.

Another option is to try newInstance once during registration and keep the class only if that succeeds. It would catch inaccessible and throwing constructors too, but it runs foreign constructor code and static initialisers at registration time, possibly before whatever they depend on is ready. A constructor that fails only at that early moment would then be refused for good, although it would work later. Looking at the type, the modifiers and the declared constructors creates no instance and does not initialise the class, so I prefer that.

Repairing this in createInstance instead, say by remembering the previous class and going back to it when the newest one fails, would mean keeping a history per name and deciding how far back to go. It would also keep the report late and repeated. The mistake happens at registration, so that is where it belongs.

A null factoryClass needs an explicit decision. Today it is stored, the lookup then gives null, and the name goes back to the default class, which works as a way of withdrawing a registration. It replaces the earlier entry on purpose rather than by accident, so I leave that alone: the check is skipped for null and the put happens as before. Skipping it also avoids a NullPointerException from isAssignableFrom. Registering DataGridColumnData.class itself remains fine, as it is assignable to itself, concrete, and has a no-argument constructor.

Some wording has to follow. The note on m_classMap says a later registration replaces the earlier one, and the Javadoc of registerColumnDataType says the most recent one wins. Both now hold only for registrations that are accepted, so both say so. The comment at the lookup names only unregistered names as the source of null, and it should also mention refused and null registrations. Synchronisation is a separate matter; the map stays unsynchronised and its note keeps saying that.

A test should register the link class, then String.class under the same name, and check that createInstance still returns a DataGridLinkColumnData. The same check belongs with an abstract subclass and with one whose only constructor takes an argument. It should also pin that a second valid class still replaces the first, that null still brings back the plain column, that a same-package subclass with a package-private constructor is still accepted, and that none of the refused calls throws. Since the map is static, each test should use its own qualified name or restore the link registration afterwards.

@@ -3,6 +3,7 @@
 import com.novell.ide.common.xml.dom.DOMHelper;
 import com.syrorio.ide.api.logging.AgoLogger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -14,8 +15,9 @@
 public class DataGridColumnData 
 {
     /**
-     * Shared by all callers and keyed by column qualified name; a later registration for the same
-     * name replaces the earlier one, and access is not synchronized.
+     * Shared by all callers and keyed by column qualified name; a later accepted registration for
+     * the same name replaces the earlier one, and access is not synchronized. Classes that
+     * registerColumnDataType refuses never get in here.
      */
     private static HashMap m_classMap = new HashMap();
 
@@ -104,8 +106,8 @@
         AgoLogger.getLogger().debug(DataGridColumnData.class.getName(), 
                                         "createInstance() : qname = \"" + qname + "\".");
 
-        // A name that was never registered gives null here, which leads to the default class
-        // below.
+        // A name that was never registered, was registered with null, or only ever had its
+        // registrations refused gives null here, which leads to the default class below.
         Class factoryClass = (Class)m_classMap.get(qname);
 
         AgoLogger.getLogger().debug(DataGridColumnData.class.getName(), 
@@ -115,9 +117,10 @@
         {
             try
             {
-                // The registered class needs a public no-argument constructor and must extend
-                // DataGridColumnData; otherwise the exception or failed cast is printed and the
-                // default type is used instead.
+                // registerColumnDataType has already refused classes that do not extend
+                // DataGridColumnData, are abstract or lack a no-argument constructor. A
+                // constructor that is not accessible from here, or that throws an exception, is
+                // only noticed now; the exception is printed and the default type is used instead.
                 rtnVal = (DataGridColumnData)factoryClass.newInstance();
             }
             catch (Exception ex)
@@ -148,15 +151,62 @@
      * with the qualified name of an nweb Grid column.
      * (The DataGridColumnData class is responsible for handling column types 
      * that do not have special processing requirements.)
-     * If there is more than one class for a given qname, the most recently registered one wins.
+     * If there is more than one class for a given qname, the most recently accepted one wins.
+     * A class that does not extend DataGridColumnData, is abstract or has no no-argument
+     * constructor is reported and ignored, so that an earlier registration for the qname stays in
+     * force.
+     * Registering null makes the qname use the default DataGridColumnData type again.
      */
     public static void registerColumnDataType(String qname, Class factoryClass)
     {
         AgoLogger.getLogger().debug(DataGridColumnData.class.getName(), 
                                         "registerColumnDataType() : qname = \"" + qname + "\".");
-        // No check is made that factoryClass extends this class; a wrong class only fails later in
-        // createInstance.
+        if (factoryClass != null)
+        {
+            String problem = findRegistrationProblem(factoryClass);
+            if (problem != null)
+            {
+                String message = "registerColumnDataType() : ignoring class " + factoryClass.getName() +
+                    " for qname \"" + qname + "\" : " + problem + ".";
+                AgoLogger.getLogger().debug(DataGridColumnData.class.getName(), message);
+                // Printed but not thrown: callers do not expect registration to fail, and the
+                // trace shows where the unusable class was registered.
+                new IllegalArgumentException(message).printStackTrace();
+                return;
+            }
+        }
+
         m_classMap.put(qname, factoryClass);
+    }
+
+    /**
+     * Returns the reason why createInstance could never use the given class, or null if there is
+     * none. The class is only inspected, not instantiated.
+     */
+    private static String findRegistrationProblem(Class factoryClass)
+    {
+        if (!DataGridColumnData.class.isAssignableFrom(factoryClass))
+        {
+            return "it does not extend DataGridColumnData";
+        }
+
+        if (Modifier.isAbstract(factoryClass.getModifiers()))
+        {
+            return "it is abstract";
+        }
+
+        try
+        {
+            // Any access level is accepted, because a non-public constructor in this package can
+            // be called by createInstance.
+            factoryClass.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            return "it has no no-argument constructor";
+        }
+
+        return null;
     }
 
     //------------------------------------------------------------
